The list of generated coupons can hold the same coupon id more than once. Recording an id that is already stored, or a batch that names an id twice, adds another copy, and whoever asks for the generated coupons gets every copy back as if each were a separate coupon. Each generated coupon should be recorded and returned once, at the position where it was first stored. Lists already saved with repeats should come right the next time they are read or extended. Expiry, deletion, the stored format and the redeemed list should stay as they are.

The generated list is one string in which every id is followed by '::'. When a new batch arrives, couponsGenerated purges the expired ids and then hands each new id to addCouponInStoreGenerated, which goes straight to addCouponWithStoreKey. That method appends the id to whatever is stored, and its own comment says that it makes no duplicate check. So the list is really a log of additions, although it is read as a list of distinct coupons.

With values: suppose the store holds "A1::B2::", neither id is expired, and a batch of B2, C3, C3 comes in. Under the present lines the string becomes "A1::B2::B2::C3::C3::", and getGeneratedCouponsList returns five entries for three coupons. I want the same batch to leave "A1::B2::C3::", which gives three entries.

CouponGenerator passes its freshly made array to couponsGenerated, and both it and CouponManger hand out the result of getGeneratedCouponsList. Whether the generator can produce the same id again for one device and date still has to be checked in its encoding. The store should not depend on the answer, because nothing in couponsGenerated tells its caller that ids must be new.

The natural place for the check is addCouponInStoreGenerated. A private containCouponInStoreGenerated already exists for this list, and the add method simply does not consult it. If it does so first and returns when the id is present, both cases are covered at once. An id from an earlier batch is found in the store, and the second C3 of one batch is found because the first one has been written by then.

I considered putting the check into addCouponWithStoreKey instead. That method takes the store key as a parameter and also serves the redeemed list, so a check there would reach into a list that has no part in this problem. I prefer to leave it as a plain append. Its comment should then say that checking is the caller's duty, so that the next person who calls it knows what they take on.

Guarding additions does nothing for strings that are already saved with repeats. Those would keep showing double entries until the coupon expires or is deleted. The purge is the right point to mend them, since getGeneratedCouponsList and couponsGenerated both run it before doing anything else. Filtering only the returned array would also hide the repeats, but the stored string would stay wrong and the same work would be needed on each read.

The present purge walks its snapshot backwards and calls deleteCouponIDFromStoreGenerated for each expired id, which reads and rewrites the whole string every time. That shape does not suit dropping repeats, because the delete method removes every entry equal to the id, so it cannot take away one copy and keep another. I would rather decide in one pass what stays and store the result once.

For that pass, a LinkedHashSet built from the snapshot keeps the first copy of each id and the stored order. Each distinct id is then rated once, and everything not rated STATUS_COUPON_EXPIRED is kept. Take "A1::B2::B2::" with A1 expired and B2 still valid. The present lines rate B2 twice, delete A1 and leave "B2::B2::". The new pass rates A1 and B2 once each, keeps B2 and stores "B2::".

The size of the kept list tells whether a write is needed. If it equals the length of the snapshot, nothing expired and nothing was repeated, so the store is not written, just as the present purge writes nothing when no id has expired. If it differs, at least one entry has gone for one of the two reasons. Both can hold at once, as in the example above, where three entries become one.

The purge and the delete method now both need to turn ids back into the stored string, so I want one small private method for that, with the '::' after every id in a single place on this path. The delete method keeps its meaning: it still drops all entries equal to couponId, which matters for a saved list that has not been purged yet. An empty list still results in an empty string and not in 'NULL', so the saved form after the last coupon goes is what it is today. I leave that point alone, because it is a separate question from repeated ids.

Two side effects of the new pass deserve a thought. Ids are rated from first to last instead of from last to first, which makes no difference as long as getStatusOfCoupon only computes a status, as it probably does. And the purge stores its result at the end, so if a rating threw halfway, no deletion would have been saved, where today the earlier ones would have been. I find that easier to reason about than a half-purged list.

Callers will notice only that the generated array can be shorter than before, with each id at its first position. A missing list still makes the purge return at once, since the check for null stays in front of the new code. A skipped id is silent: couponsGenerated returns nothing today, and I see no reason to throw or report when the wanted state, the id being in the list, already holds. Checking the store for every id in a batch costs an extra read and split each time, but the append already reads the string, and it avoids keeping a second copy of the list in step.

A test should start from "A1::B2::" with valid ids, pass the batch B2, C3, C3 and expect exactly A1, B2, C3 in that order. A second should seed "A1::B2::B2::" with A1 expired, read the list and check both the returned array and the saved string "B2::". A third should seed a list without repeats or expired ids and confirm that the purge writes nothing. Finally, deleting B2 from a saved "A1::B2::B2::" without a purge in between should leave "A1::", which pins that deletion still clears every copy.

@@ -2,12 +2,19 @@
  * Persists two coupon id lists, generated and redeemed, each as one PersistenceData string with
  * every id followed by '::'. A missing key reads as the default 'NULL' and is returned as null.
  * The package methods that read or extend the generated list first purge ids that EncoderDecoder
- * rates expired for the given device and date, while the redeemed list is only appended to.
+ * rates expired for the given device and date, and that purge also drops repeated copies of an id.
+ * The generated list takes each id only once, while the redeemed list is only appended to.
  */
 package in.veltafen.coupons.system;
 
 import in.veltafen.constants.PersistanceStoreConstants;
 import in.veltafen.store.PersistenceData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class CouponStore {
 
@@ -37,7 +44,8 @@
   private static void addCouponWithStoreKey(String StoreKey, String couponId) {
     String ValueArr = PersistenceData.getInstance().getString(StoreKey, "NULL");
     if (ValueArr.equals("NULL")) {
-      // There is no duplicate check: adding an id that is already present stores it twice.
+      // There is no duplicate check here: adding an id that is already present stores it twice, so
+      // the caller has to check first.
       ValueArr = couponId + "::";
     } else {
       ValueArr += couponId + "::";
@@ -56,6 +64,10 @@
   }
 
   private static void addCouponInStoreGenerated(String couponId) {
+    // The generated list holds each id once, at the position where it was first stored.
+    if (containCouponInStoreGenerated(couponId)) {
+      return;
+    }
     addCouponWithStoreKey(PersistanceStoreConstants.COUPONS_GENERATED_LIST, couponId);
   }
 
@@ -65,16 +77,27 @@
 
   private static void deleteCouponIDFromStoreGenerated(String couponId) {
     String[] arr = getArrayFromStoreKey(PersistanceStoreConstants.COUPONS_GENERATED_LIST);
-    String Value = "";
+    List<String> kept = new ArrayList<String>();
 
-    // Rebuilds the string without any entry equal to couponId; removing the last id stores an
-    // empty string, not 'NULL'.
+    // Every entry equal to couponId goes, not only the first one.
     for (String s : arr) {
       if (!s.equals(couponId)) {
-        Value += s + "::";
+        kept.add(s);
       }
     }
-    PersistenceData.getInstance().setString(PersistanceStoreConstants.COUPONS_GENERATED_LIST, Value);
+    storeGeneratedCouponIDs(kept);
+  }
+
+  /**
+   * Replaces the whole generated list. An empty list is stored as an empty string, not 'NULL'.
+   */
+  private static void storeGeneratedCouponIDs(List<String> couponIds) {
+    StringBuilder Value = new StringBuilder();
+    for (String s : couponIds) {
+      Value.append(s).append("::");
+    }
+    PersistenceData.getInstance().setString(PersistanceStoreConstants.COUPONS_GENERATED_LIST,
+        Value.toString());
   }
 
   private static boolean containCouponInStoreGenerated(String couponId) {
@@ -93,6 +116,10 @@
     }
   }
 
+  /**
+   * Returns the generated ids that have not expired, each one once and in the order in which they
+   * were first stored, or null if no list has been stored yet.
+   */
   static String[] getGeneratedCouponsList(String deviceUniqueId, String ddmmyy) {
     // remove older/expired coupons
     removeUnusedGeneratedCoupons(deviceUniqueId, ddmmyy);
@@ -104,6 +131,7 @@
     // remove older/expired coupons
     removeUnusedGeneratedCoupons(deviceUniqueId, ddmmyy);
     for (int i = 0; i < newcouponsGenerated.length; i++) {
+      // An id that is already stored, or that comes twice in this batch, is silently skipped.
       addCouponInStoreGenerated(newcouponsGenerated[i]);
     }
   }
@@ -113,15 +141,22 @@
     if (vec == null) {
       return;
     }
-    // Each deletion re-reads and rewrites the store, while vec stays the snapshot taken above.
-    for (int i = vec.length - 1; i >= 0; i--) {
+    // A saved list may already hold an id several times; the set keeps the first copy of each id
+    // and the stored order.
+    Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(vec));
+    List<String> kept = new ArrayList<String>();
+    for (String couponId : distinct) {
       // On the generating device a code still inside its window rates USED_BY_HIMSELF, so it
       // stays; invalid ids stay too.
-      int type = EncoderDecoder.getStatusOfCoupon(vec[i], deviceUniqueId, ddmmyy);
-      // only expired coupons are removed
-      if (type == RedeemCoupon.Status.STATUS_COUPON_EXPIRED) {
-        deleteCouponIDFromStoreGenerated(vec[i]);
+      int type = EncoderDecoder.getStatusOfCoupon(couponId, deviceUniqueId, ddmmyy);
+      // only expired coupons are left out
+      if (type != RedeemCoupon.Status.STATUS_COUPON_EXPIRED) {
+        kept.add(couponId);
       }
+    }
+    // An equal size means that nothing expired and nothing was repeated, so no write is needed.
+    if (kept.size() != vec.length) {
+      storeGeneratedCouponIDs(kept);
     }
   }
 
